The confirmation-dialog click listener decides what to do from bare numbers (11, 5 and 3) in one long if/else chain, so a caller can't tell which number means what without reading the branches. The wallet branch also keeps walking every wallet type after it has found and de-linked the one the screen asked about. I want each dialog kind to have a readable name that callers can use, and each kind handled in its own clear step. A wallet should be set up and de-linked once, for the first type whose id matches.

Today `onClick` tests `kind` against the literals 11, 5 and 3 in turn. Kind 11 swaps `CartV2.instance` for a fresh cart and, when the target is a `ScanMenuViewModel`, re-posts `hasMenu` with its own value so the scan menu redraws. Kind 5 casts the context to `PaymentMethodsActivity` and the target to `OtherWalletModel`, then loops over `WalletType.values()` and de-links every type whose id equals the model's id. Kind 3 clears the Flutter host's cart and finishes it. Every path ends in `dialog.dismiss()`. The number-to-meaning mapping exists only in the header comment and in the branch bodies. The callers pass the same literals: 11 from the scan menu and 3 from the Flutter handler.

Two things need fixing. The numbers should be named, and the wallet loop should stop once it has found its type. Since the loop has no `break`, two wallet types sharing an id would get `initWallet` and `deLink` run twice against the same `walletsIntegrationViewModel`. Even with unique ids, it still walks the rest of the enum for nothing. De-linking is a one-shot action tied to a single model, so the first match should end it.

I'll add three public compile-time constants for the kinds with their current values, so `switch` can use them as case labels. Then I'll turn the chain into a `switch (kind)`. An if/else chain over named constants would also work. But a switch makes it plain that the kinds are exclusive and that anything else falls straight through to the dismiss, which is what the comment means by "each other kind is written by the job whose dialog it serves". The wallet branch is the only one with real control flow, so I'll move it into a private `deLinkWallet()` and `return` from the loop on the first match. That keeps the switch short and avoids a labelled break. The two short branches stay inline. Their bodies are unchanged apart from indentation, so the scan-menu refresh and the clear-then-finish order stay exactly as they are.

The constants keep the values 11, 5 and 3. This matters because the callers pass raw ints today and must keep compiling and behaving the same. They can switch to the names later, and nothing forces them to. The fields, constructor signature and `kind` semantics are untouched. An unknown kind, say 7, still only dismisses the dialog under both old and new code. `dialog.dismiss()` still runs after the wallet method returns, because the `return` leaves only `deLinkWallet`, not `onClick`.

Here are two example cases. A listener built with kind 11 and a `ScanMenuViewModel` target: before and after, the cart is replaced, `hasMenu` is re-set to its current value, and the dialog is dismissed. A listener with kind 5 whose model id matches a wallet type: before, the loop carries on through every remaining type after de-linking, and de-links again on any further match. After, the first match is initialised and de-linked exactly once, and the rest are skipped. If no type matches, both versions do nothing but dismiss.

A test should check that each constant keeps its number (3, 5, 11), since callers and any other dialog owners depend on those values. With a fake wallet manager, it should check that a matching id leads to one `deLink` call and a non-matching id to none. It should also confirm that `dismiss` is called for every kind, including an unhandled one.

@@ -24,33 +24,51 @@
     public final Object target;
     public final int kind;
 
+    /** The Flutter host's "clear the cart?" on leaving a restaurant. */
+    public static final int KIND_CLEAR_CART_AND_LEAVE = 3;
+    /** The payment-methods screen's "de-link this wallet?". */
+    public static final int KIND_DELINK_WALLET = 5;
+    /** The scan menu's "clear the cart?". */
+    public static final int KIND_CLEAR_SCAN_CART = 11;
+
     public CartDialogClickListener(Context context, Object target, int kind) {
         this.context = context;
         this.target = target;
         this.kind = kind;
     }
 
+    private void deLinkWallet() {
+        PaymentMethodsActivity activity = (PaymentMethodsActivity) context;
+        String id = ((OtherWalletModel) target).getId();
+        for (WalletType type : WalletType.values()) {
+            if (type.getId().equals(id)) {
+                OtherWalletsViewModel wallets = activity.walletsIntegrationViewModel;
+                wallets.initWallet(type, activity, new WeakReference<>(activity), new WeakReference<>(activity.cartView));
+                wallets.getWalletManager().deLink();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (kind == 11) {
-            CartV2.instance = new CartV2();
-            if (target instanceof ScanMenuViewModel) {
-                ScanMenuViewModel viewModel = (ScanMenuViewModel) target;
-                viewModel.hasMenu.setValue(viewModel.hasMenu.getValue());
-            }
-        } else if (kind == 5) {
-            PaymentMethodsActivity activity = (PaymentMethodsActivity) context;
-            String id = ((OtherWalletModel) target).getId();
-            for (WalletType type : WalletType.values()) {
-                if (type.getId().equals(id)) {
-                    OtherWalletsViewModel wallets = activity.walletsIntegrationViewModel;
-                    wallets.initWallet(type, activity, new WeakReference<>(activity), new WeakReference<>(activity.cartView));
-                    wallets.getWalletManager().deLink();
+        switch (kind) {
+            case KIND_CLEAR_SCAN_CART:
+                CartV2.instance = new CartV2();
+                if (target instanceof ScanMenuViewModel) {
+                    ScanMenuViewModel viewModel = (ScanMenuViewModel) target;
+                    viewModel.hasMenu.setValue(viewModel.hasMenu.getValue());
                 }
-            }
-        } else if (kind == 3) {
-            ((FlutterCommunicationFragment) context).getViewModel().clearCart();
-            ((FlutterCommunicationFragment) context).finish();
+                break;
+            case KIND_DELINK_WALLET:
+                deLinkWallet();
+                break;
+            case KIND_CLEAR_CART_AND_LEAVE:
+                ((FlutterCommunicationFragment) context).getViewModel().clearCart();
+                ((FlutterCommunicationFragment) context).finish();
+                break;
+            default:
+                break;
         }
         dialog.dismiss();
     }
